The embedded PDF viewer always opens a document at its first page. Rotating the device or otherwise recreating the screen throws the reader back to page one. Leaving a long document and coming back later does the same. The viewer should resume where the user left off: after a recreation it keeps the current page, and on a later visit it reopens at the last page that user was reading in that file. If the file has shrunk since then, it should land on its last page rather than fail. The external-viewer behaviour must stay as it is.

Today `onViewCreated` calls `super.onViewCreated` and then runs `pdfView.fromFile(file).load()` with nothing in between. The comment above that call says it loads the file with the library's default options, so the document always starts on its first page. The fragment never records which page is on screen. It overrides neither `onSaveInstanceState` nor `onPause`, and the only value it keeps in `ZPrefsContext` is the per-user `useExternalPdfViewer` flag. Any recreation of the view therefore shows page zero, whether the cause is a rotation, a return from the back stack, or a process restart.

Here is a concrete case. A user is reading page index 7 of a 12-page contract and rotates the phone. The activity is recreated, `onViewCreated` runs again, and `fromFile(file).load()` shows page 0. The user has to scroll through seven pages to get back. If they close the document and open it again from the documents list or the biohazard screen, it starts at page 0 again. Both of those screens create this fragment through `newInstance`, so both get the same behaviour for free once the fragment handles it.

The fix belongs in this fragment. It owns the `PDFView`, it knows the `file`, and it already uses per-user local preferences. The position has two lifetimes, so I want two sources for it. For a recreation within the same task, the saved instance state is the natural carrier. It survives rotation and process death and goes away when the user finishes the screen. For "come back later", I store a per-user, per-file value in the same local preferences the external-viewer flag uses, with a key built through `getUserKey`. That way one user's position does not leak into another's. I keep the two sources separate on purpose. The instance state describes exactly this screen and must win when present. The stored preference is only the fallback when there is no state.

The library offers two ways to get to a page: set `defaultPage` on the configurator before `load()`, or call `jumpTo` from the load-complete callback. I prefer `defaultPage`. The library then lands on that page as part of loading, with no flash of page zero. I also don't have to depend on the order in which the library fires its own initial jump relative to the `onLoad` callback. That order is not something I want to bet on, because a later internal jump to the default page would undo my own jump. The load callback keeps one narrow role: if the remembered index is at or beyond the page count it reports, I move to `nbPages - 1` and record that as the current page. This covers a file that was replaced by a shorter version under the same path. With the 12-page example and a stored 7, loading a 5-page replacement ends up on index 4, not an invalid page. The `nbPages > 0` guard keeps an empty document from producing -1.

Tracking the page uses `onPageChange`, whose callback gets the page and the page count. I simply copy the page into a `currentPage` field. Before loading I set `currentPage` to the resolved starting page. If the document never loads, or the user never scrolls, what gets saved is then what we started with rather than zero. I don't read `pdfView.getCurrentPage()` at save time. The field is cheap, always valid, and set the same way in every path.

Saving happens in two places. `onSaveInstanceState` puts `currentPage` into the bundle under a fragment-private key. `onPause` writes it to preferences. I chose `onPause` over `onStop` or `onDestroyView` because it runs in every case where the user leaves the document. That includes handing the file to an external app through `createIntent`, since starting that activity pauses this one, so the external-viewer path needs no extra code. I use `apply`, as the existing preference write does, so the UI thread does not wait on disk.

Storing a position for every PDF ever opened would fill the preferences with keys that never go away. So when the current page is 0, I remove the key instead of writing 0. Reopening at the first page is exactly what a missing key already gives, so this loses nothing and keeps the store down to documents the user actually moved through.

The preference key combines a fixed prefix with `file.getAbsolutePath()`, passed through `getUserKey`. The path is the only stable identity the fragment has for the document. The filename and description arguments are display text and may repeat across different files. One caveat: `HRPDFViewerActivity` creates the fragment with a plain constructor, so `file` is probably filled in from arguments by the base class. I can't assume it is never null, though. Today a null `file` passed to `fromFile` probably only fails inside the library's loader, not with an exception in our code. Calling `getAbsolutePath` on it would turn that into a crash in `onViewCreated` or `onPause`. The key helper therefore returns null when there is no file. Reading then falls back to page 0, and storing does nothing.

Resolving the start page has a fixed order. First, a bundle that contains the state key. Otherwise the stored preference, defaulting to 0. The result is clamped to at least 0, so a corrupt negative value cannot reach `defaultPage`. I check `containsKey` rather than only for a non-null bundle, because the base class may save its own state even when ours is missing.

Nothing about the external viewer changes. The menu item, the dialog, the `useExternalPdfViewer` flag and `createIntent` keep their code, and the new preference uses a different key, so stored data for the existing flag is untouched. The factory and its arguments stay the same, so every existing `newInstance` call compiles and behaves as before apart from the resumed page.

The new listeners come from the library's `listener` package, so the two interfaces need imports next to the existing `PDFView` import. Both listeners are anonymous classes, matching the style of the dialog listener already in the file. The header comment describes what the fragment does, so it gets a sentence about resuming. The comment above the load call no longer holds and is replaced with one that explains where the start page comes from.

There is a lifecycle edge to consider. `onPause` relies on `currentPage` having been set in `onViewCreated`. The fragment always inflates a view, and `onPause` only follows a resume, which follows view creation. So the field never holds a stale default that would wrongly clear a stored position. Configuration changes call `onPause` too, which writes the same value the bundle carries. That is redundant but harmless.

A test should check the following. Saving state with `currentPage` at 7 and recreating restores 7 even when the preference says something else. Without a bundle, a stored 7 is used. A stored 7 on a 5-page document ends on index 4. Pausing on page 0 removes the key rather than writing 0. A negative stored value opens page 0. A second user on the same device does not see the first user's position. Tapping the external-viewer item still shows the dialog, or opens directly, exactly as before.

@@ -5,6 +5,10 @@
  * skip the dialog. Either answer then calls createIntent. createIntent turns the file into a
  * content URI through ZFileProvider and starts a view intent for application/pdf, showing a toast
  * when no app can handle it.
+ *
+ * The embedded viewer resumes where the reader left off: the current page survives recreation
+ * through the instance state, and the last page read is remembered per user and per file in the
+ * local preferences so a later visit reopens at it.
  */
 package com.renvalor.hruilib.apps.fragments.viewers;
 
@@ -24,6 +28,8 @@
 import androidx.annotation.StringRes;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.renvalor.commonobjects.fileprovider.ZFileProvider;
 import com.renvalor.hruilib.ERM.providers.IntentProvider;
 import com.renvalor.hruilib.R;
@@ -42,8 +48,23 @@
      */
     private static final String SAVE_TO_PREFERENCE_FRAGMENT_DIALOG_TAG = "savePreferenceDialog";
 
+    /**
+     * Instance state key holding the page shown when the fragment state is saved.
+     */
+    private static final String CURRENT_PAGE_STATE_KEY = "currentPage";
+
+    /**
+     * Prefix of the per-user, per-file preference key holding the last page read.
+     */
+    private static final String LAST_PAGE_PREFERENCE_PREFIX = "pdfLastPage_";
+
 
     private PDFView pdfView;
+
+    /**
+     * Zero-based index of the page currently shown, kept up to date by the PDFView callbacks.
+     */
+    private int currentPage = 0;
 
     public static HRPDFViewerFragment newInstance(File file, String filename, String filetype, String filedesc, IViewerCustomAction viewerCustomAction)
     {
@@ -72,8 +93,36 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads the whole inherited file into the PDFView with the library's default options.
-        pdfView.fromFile(file).load();
+        // Starts from the page the user was reading: the instance state wins after a recreation,
+        // otherwise the position remembered for this user and file, otherwise the first page.
+        final int initialPage = resolveInitialPage(savedInstanceState);
+        currentPage = initialPage;
+
+        pdfView.fromFile(file)
+                .defaultPage(initialPage)
+                .onPageChange(new OnPageChangeListener()
+                {
+                    @Override
+                    public void onPageChanged(int page, int pageCount)
+                    {
+                        currentPage = page;
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener()
+                {
+                    @Override
+                    public void loadComplete(int nbPages)
+                    {
+                        // The file may have fewer pages than when the position was stored, so an
+                        // out-of-range position falls back to the last page.
+                        if (nbPages > 0 && initialPage >= nbPages)
+                        {
+                            currentPage = nbPages - 1;
+                            pdfView.jumpTo(currentPage);
+                        }
+                    }
+                })
+                .load();
     }
 
 
@@ -121,6 +170,26 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_PAGE_STATE_KEY, currentPage);
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Runs whenever the user leaves the document, including when it is handed to an external
+        // viewer, so the remembered position is always the last one shown.
+        storeLastPage();
+    }
+
+
+    @Override
     protected Class<? extends HRAbsViewerActivity> getFullscreenActivityClass()
     {
         return HRPDFViewerActivity.class;
@@ -177,4 +246,68 @@
             Toast.makeText(getContext(), R.string.no_application_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+
+    /**
+     * Page to open first: the saved instance state if it holds one, otherwise the page remembered
+     * for this user and file, otherwise the first page. Never negative.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState)
+    {
+        int page = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_STATE_KEY))
+        {
+            page = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, 0);
+        }
+        else
+        {
+            String key = getLastPagePreferenceKey();
+            if (key != null)
+            {
+                page = ZPrefsContext.get().getLocalPreferences().getInt(key, 0);
+            }
+        }
+
+        return Math.max(page, 0);
+    }
+
+
+    /**
+     * Remembers the current page for this user and file. The first page is the default, so it is
+     * stored by removing the key, which keeps unread documents out of the preferences.
+     */
+    private void storeLastPage()
+    {
+        String key = getLastPagePreferenceKey();
+        if (key == null)
+        {
+            return;
+        }
+
+        if (currentPage > 0)
+        {
+            ZPrefsContext.get().getLocalPreferences().edit().putInt(key, currentPage).apply();
+        }
+        else
+        {
+            ZPrefsContext.get().getLocalPreferences().edit().remove(key).apply();
+        }
+    }
+
+
+    /**
+     * Per-user preference key for the last page read in the current file, or null when there is no
+     * file to identify.
+     */
+    @Nullable
+    private String getLastPagePreferenceKey()
+    {
+        if (file == null)
+        {
+            return null;
+        }
+
+        return ZPrefsContext.get().getUserKey(LAST_PAGE_PREFERENCE_PREFIX + file.getAbsolutePath());
+    }
 }
